On the login, forgotten password, change password and restore purchases screens, the button that starts the request stays active while the request is running. A second tap sends the same request again. The message on screen then comes from whichever answer arrives last, so a password that was changed can be reported as unchanged. While a request is in progress, the buttons that start it should be disabled, and on the login screen this covers both the password and the Google button. They must work again after success or failure, with all texts unchanged.

The screens here report progress through one helper, `showState`. It observes the view model's `state` and writes a text into a `TextView`: "Chargement…" while `state.isLoading` is true, then the success or error text, or an empty string when the state is idle. That text is the only thing that reacts to loading. The buttons are built separately with `button(...)`, or looked up in the inflated login layout, and nothing connects them to the state. They stay enabled for as long as the work takes.

The consequence is clearest on the change password screen. Suppose the user types "abc" as the current password and "def" as the new one, then taps "Valider" twice. Each tap calls `viewModel.change("abc", "def")`. The first call may well succeed, after which "abc" is no longer the current password, so the server probably refuses the second call. If the second answer arrives last, the screen says "Le mot de passe n'a pas été changé." although the password is now "def". On the forgotten password screen, two taps on "Envoyer" ask for two resets, which probably means two e-mails.

The information needed to prevent this already exists. As the comment at the top of the file says, calls that reach the server publish a loading state first, and SUCCESS or ERROR afterwards. `showState` receives each of these states, so it is the natural place to switch the buttons. I give it a trailing `vararg triggers: View` and set `isEnabled = !state.isLoading` on each of them, right after the text is written. The message and the buttons then always follow the same state.

One alternative is to ignore a new request inside the view model while one is loading. That would stop the duplicate, but the button would still look active and a tap would silently do nothing. Another is to disable the button in its click listener and enable it again from an observer. That spreads the rule over every screen, and it fails if the view is rebuilt while work is running, because the new button would start out enabled. With the observer in `showState`, a rebuilt view receives the current state as soon as it starts observing, so its button is disabled if that state is still loading.

A `vararg` suits the call sites. A screen with one button passes one view, the login screen passes two, and a call that has no button to disable keeps its four arguments and compiles as before. The type is `View` rather than `Button` because the login screen looks its controls up as plain `View`s, and `isEnabled` is all that `showState` needs from them.

The login screen needs some thought about which controls count. The password button and the Google button both lead to a login, and two logins running at once could overwrite each other's state just as two taps on the same button can, so both are passed. The forgotten password link only opens another screen and starts no login, so it stays enabled. A narrow gap remains: after a tap on the Google button, nothing is loading until Google's answer comes back, so a very quick tap on the password button before Google's screen appears is still accepted. Closing that gap would need a state of its own, and I leave it out.

On the other three screens the button is currently created inside the `column(...)` call, after `showState` has been called. It has to exist before it can be passed, so I put it in a local first: `send`, `submit` and `restore`. The order of the views in the column does not change, nor do the labels and messages, and the fields are still read at the moment of the press.

In terms of values, an idle state that is not loading gives an empty text under both versions, and the new lines also leave the buttons enabled. A state with `isLoading` true gives "Chargement…" under both versions, but `isEnabled` now becomes false, where today it stays true. A state with `ViewStatus.ERROR` and no loading gives the error text and makes `isEnabled` true again, so a user who mistyped an address can correct it and retry. SUCCESS enables the button as well, so another restore or another reset request remains possible.

`setValue` notifies active observers synchronously. The loading state is therefore applied before the click listener returns, provided it is set on the main thread within the click, which is how I expect the view models to do it. A second touch then finds the button already disabled.

A test should hold the work open, press the button, and assert that `isEnabled` is false while the message reads "Chargement…", then let the work finish and assert that it is true, once for success and once for failure. It should check the flag itself rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. For the login screen, the test should check both buttons during a password login, and also that the forgotten password link stays enabled.

@@ -3,7 +3,8 @@
  * and paired with a view model derived from SettingsScreenViewModel. Buttons call view model
  * methods; those that reach the server go through run(), which publishes a loading state, does the
  * work on the holder's io dispatcher, then publishes SUCCESS or ERROR into the state LiveData that
- * showState turns into a message. The settings menu rebuilds its entries whenever the user service
+ * showState turns into a message, keeping the buttons that start the work disabled while it is
+ * loading. The settings menu rebuilds its entries whenever the user service
  * reports a new user, through a listener the view model removes in onCleared. The login screen
  * hands Google's activity result to its view model and, after a password login, delivers its own
  * result to MainActivity.
@@ -323,18 +324,29 @@
         inputType = InputType.TYPE_CLASS_TEXT or if (password) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
-    /** Shows in [view] the message of [viewModel]'s state: [success] or [error] once its work is done. */
-    protected fun showState(viewModel: SettingsScreenViewModel, view: TextView, success: String, error: String) =
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            view.text = when {
-                // Loading is tested before status, so a loading state always shows this text; an
-                // IDLE state that is not loading shows an empty message.
-                state.isLoading -> "Chargement…"
-                state.status == ViewStatus.SUCCESS -> success
-                state.status == ViewStatus.ERROR -> error
-                else -> ""
-            }
+    /**
+     * Shows in [view] the message of [viewModel]'s state: [success] or [error] once its work is done.
+     * The [triggers], the buttons that start that work, are disabled while it is loading.
+     */
+    protected fun showState(
+        viewModel: SettingsScreenViewModel,
+        view: TextView,
+        success: String,
+        error: String,
+        vararg triggers: View,
+    ) = viewModel.state.observe(viewLifecycleOwner) { state ->
+        view.text = when {
+            // Loading is tested before status, so a loading state always shows this text; an
+            // IDLE state that is not loading shows an empty message.
+            state.isLoading -> "Chargement…"
+            state.status == ViewStatus.SUCCESS -> success
+            state.status == ViewStatus.ERROR -> error
+            else -> ""
         }
+        // A second press would start the same work again, and the last answer would win. Both
+        // SUCCESS and ERROR enable the buttons again.
+        triggers.forEach { it.isEnabled = !state.isLoading }
+    }
 }
 
 class SettingsFragment : SettingsScreenFragment() {
@@ -432,15 +444,18 @@
         inflater.inflate(R.layout.fragment_authentication, container, false).apply {
             val email = findViewById<EditText>(R.id.email)
             val password = findViewById<EditText>(R.id.password)
+            val login = findViewById<View>(R.id.login)
+            val googleSignIn = findViewById<View>(R.id.google_sign_in)
             // Both fields are read when the button is pressed, not when the view is built.
-            findViewById<View>(R.id.login).setOnClickListener { viewModel.login(email.text.toString(), password.text.toString()) }
+            login.setOnClickListener { viewModel.login(email.text.toString(), password.text.toString()) }
             findViewById<View>(R.id.forgot_password).setOnClickListener { navigation.open(SettingsNavigator.FORGOT_PASSWORD) }
-            findViewById<View>(R.id.google_sign_in).setOnClickListener {
+            googleSignIn.setOnClickListener {
                 // The answer comes back through onActivityResult under GOOGLE_SIGN_IN.
                 @Suppress("DEPRECATION") startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
             }
-            // Password and Google logins share the same two messages.
-            showState(viewModel, findViewById(R.id.message), "Vous êtes connecté.", "Identifiants incorrects.")
+            // Password and Google logins share the same two messages, and while either is loading
+            // neither can be started.
+            showState(viewModel, findViewById(R.id.message), "Vous êtes connecté.", "Identifiants incorrects.", login, googleSignIn)
             // Only a successful password login sends the result; a Google login that succeeds
             // shows the message and stays on this screen.
             viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -497,11 +512,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val email = field("E-mail")
         val message = text("")
+        // The address is read when the button is pressed.
+        val send = button("Envoyer") { viewModel.request(email.text.toString()) }
         // The observer is registered before the view is returned, bound to the view lifecycle, so
         // it stops with the view.
-        showState(viewModel, message, "Un e-mail vous a été envoyé.", "La demande n'a pas abouti.")
-        // The address is read when the button is pressed.
-        return column(text("Mot de passe oublié"), email, button("Envoyer") { viewModel.request(email.text.toString()) }, message)
+        showState(viewModel, message, "Un e-mail vous a été envoyé.", "La demande n'a pas abouti.", send)
+        return column(text("Mot de passe oublié"), email, send, message)
     }
 }
 
@@ -517,11 +533,12 @@
         val old = field("Mot de passe actuel", password = true)
         val new = field("Nouveau mot de passe", password = true)
         val message = text("")
-        // SUCCESS needs both a configured change address and the server's acceptance.
-        showState(viewModel, message, "Votre mot de passe a été changé.", "Le mot de passe n'a pas été changé.")
         // Both fields are read when the button is pressed; nothing here checks them before
         // sending.
-        return column(text("Changer de mot de passe"), old, new, button("Valider") { viewModel.change(old.text.toString(), new.text.toString()) }, message)
+        val submit = button("Valider") { viewModel.change(old.text.toString(), new.text.toString()) }
+        // SUCCESS needs both a configured change address and the server's acceptance.
+        showState(viewModel, message, "Votre mot de passe a été changé.", "Le mot de passe n'a pas été changé.", submit)
+        return column(text("Changer de mot de passe"), old, new, submit, message)
     }
 }
 
@@ -535,9 +552,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val message = text("")
-        showState(viewModel, message, "Votre abonnement a été restauré.", "Aucun abonnement à restaurer.")
-        // Each press starts a new run, showing the loading text again until the store answers.
-        return column(text("Restaurer mes achats"), button("Restaurer") { viewModel.restore() }, message)
+        // Each press starts a new run, showing the loading text again until the store answers;
+        // the button cannot be pressed again before that.
+        val restore = button("Restaurer") { viewModel.restore() }
+        showState(viewModel, message, "Votre abonnement a été restauré.", "Aucun abonnement à restaurer.", restore)
+        return column(text("Restaurer mes achats"), restore, message)
     }
 }
 
